The handler takes its action as a plain Object and only casts it once a gesture runs: mode 0 expects a FocusRequester, and every other mode expects a CoroutineScope. If a caller pairs a mode with the wrong kind of action, nothing complains when the handler is built. The mistake shows up later as a ClassCastException inside the pointer-input coroutine, far from the line that caused it. A mismatch should be reported when the handler is constructed, with a message naming the mode and the expected type. Correct callers must behave exactly as they do today.

The constructor stores `action` as an Object without any check. `invoke` then reads it back and casts it according to `mode`. Case 0 casts to FocusRequester for the GestureTask. The default branch casts to CoroutineScope for the ScopedStateTask. The casts are the only place where the pairing of mode and action is enforced. They run inside the suspend call that drives the pointer loop, so a wrong pairing fails only at gesture time. The failure is a bare ClassCastException thrown from somewhere under the pointer-input machinery.

I want the pairing checked once, in the constructor, where the caller's stack frame still points at the real mistake. I also want the result of that check kept in typed fields. That way `invoke` no longer needs its own casts, and the two places cannot drift apart. I am adding two private final fields, `focusRequester` and `coroutineScope`. Only the field that belongs to the chosen mode is filled; the other stays null. The public `action` field stays as it is, because other code may read it.

The branch in the constructor has to match the switch in `invoke` exactly. Mode 0 takes the FocusRequester path, and anything else takes the CoroutineScope path, just as `default` does now. I considered rejecting unknown mode values outright. I am not doing that: the switch deliberately treats every non-zero mode as the scope setup, and callers may rely on some non-zero byte I do not know about. Narrowing the accepted modes would be a separate change.

Null needs care. Today `(FocusRequester) null` and `(CoroutineScope) null` both pass their casts, and the null simply flows into GestureTask or ScopedStateTask. To keep existing behaviour, I reject only a non-null action of the wrong type. A null action is stored in the typed field just as the cast would have produced it. Deciding whether null is acceptable belongs to the task classes, not to this check.

The error is built by a small static helper that returns an IllegalArgumentException. Its message names the mode, the expected type and the actual class of the action. The constructor throws what the helper returns, so the compiler still sees the final fields as definitely assigned on every path. In `invoke`, the local `Object action = this.action;` goes away. Case 0 passes `this.focusRequester`, and the default branch passes `this.coroutineScope`. The comment that says the focus requester is "held in action" needs rewording to mention the check at construction. Nothing else in `invoke` changes: not the returned suspension marker or Unit, not the task bytes 4 and 6, and not the `defaults` lookup.

Take a handler built with a CoroutineScope and `(byte) 0`. Today the constructor succeeds, and the first gesture throws a ClassCastException saying the scope cannot be cast to FocusRequester. With the check, the constructor throws an IllegalArgumentException reading "PointerHandlerImpl mode 0 needs a FocusRequester action, got " followed by the scope's class name. Now take a handler built with a FocusRequester and `(byte) 3`. Today it fails in the default branch at gesture time. With the check, the constructor reports "mode 3 needs a CoroutineScope". The existing caller passes `focusRequester2` with `(byte) 0`. That is a FocusRequester in mode 0, so it constructs and runs exactly as before.

A test should cover four cases. A matching FocusRequester with mode 0 constructs fine. A matching CoroutineScope with mode 1 constructs fine. Each mismatched pairing throws IllegalArgumentException from the constructor, with the mode and expected type in the message. A null action still constructs in both setups, as it does today.

@@ -18,33 +18,54 @@
     public final Object action;
     public final MutableState source;
     public final MutableState target;
+    private final FocusRequester focusRequester;
+    private final CoroutineScope coroutineScope;
 
     public PointerHandlerImpl(Object action, MutableState source, MutableState target, byte mode) {
         this.mode = mode;
         this.action = action;
         this.source = source;
         this.target = target;
+        // The action's type must match the setup chosen by mode; a mismatch is reported here,
+        // where the handler is built, rather than as a ClassCastException on the first gesture.
+        if (mode == 0) {
+            if (action != null && !(action instanceof FocusRequester)) {
+                throw mismatchedAction(mode, "FocusRequester", action);
+            }
+            this.focusRequester = (FocusRequester) action;
+            this.coroutineScope = null;
+        } else {
+            if (action != null && !(action instanceof CoroutineScope)) {
+                throw mismatchedAction(mode, "CoroutineScope", action);
+            }
+            this.focusRequester = null;
+            this.coroutineScope = (CoroutineScope) action;
+        }
+    }
+
+    private static IllegalArgumentException mismatchedAction(byte mode, String expected, Object action) {
+        return new IllegalArgumentException("PointerHandlerImpl mode " + mode + " needs a " + expected
+                + " action, got " + action.getClass().getName());
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         byte b = this.mode;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object action = this.action;
         Object unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                // Mode 0 passes the scope, a focus requester held in action and both states to one
-                // GestureTask. The default mode builds its task from a state task over the
-                // coroutine scope in action, a factory over the target state and an adapter around
-                // the pointer scope.
-                Object result = ComposableLambdas.runGesture(new GestureTask(scope, (FocusRequester) action, this.source, this.target, null, (byte) 4), continuation);
+                // Mode 0 passes the scope, the focus requester checked at construction and both
+                // states to one GestureTask. The default mode builds its task from a state task
+                // over the coroutine scope checked at construction, a factory over the target
+                // state and an adapter around the pointer scope.
+                Object result = ComposableLambdas.runGesture(new GestureTask(scope, this.focusRequester, this.source, this.target, null, (byte) 4), continuation);
                 // COROUTINE_SUSPENDED is passed through so that the caller suspends; any other
                 // result is replaced by Unit.
                 return result == suspended ? result : unit;
             }
             default: {
-                ScopedStateTask stateTask = new ScopedStateTask((CoroutineScope) action, this.source, null);
+                ScopedStateTask stateTask = new ScopedStateTask(this.coroutineScope, this.source, null);
                 LambdaFactory factory = new LambdaFactory(this.target, (byte) 16);
                 GestureConfig defaults = GestureDefaults.DEFAULT;
                 PointerScopeAdapter adapter = new PointerScopeAdapter(scope);
